LongBitSet can be built, compared, printed and searched, but it cannot set or read a single bit. Anyone who wants bits switched on has to write into `words` directly, grow the array with `ensureCapacity`, and adjust `wordsInUse` by hand so that `checkInvariants` still holds. That is easy to get wrong and repeats the same bookkeeping in every caller.

The class should let callers:
- set one bit by index,
- set every bit in a half-open range `[from, to)`,
- ask whether a given bit is set.

The class should keep capacity and the in-use word count correct by itself. Negative indexes and bad ranges should be rejected as they are today.

Today the class stores its bits in `words` and tracks how many leading longs matter in `wordsInUse`. `checkInvariants` demands three things:
- the last in-use word is non-zero,
- `wordsInUse` lies between zero and `words.length`,
- the word just past the in-use part is zero.

Reading is supported through `nextSetBit`, `length`, `toString` and `equals`. Writing is not supported at all. The encoder that builds a 40-bit mask does the following by hand:
1. Creates the set.
2. Calls `checkRange(0, 40)`.
3. Checks `wordsInUse`.
4. Calls `ensureCapacity(1)`.
5. Forces `wordsInUse` to 1.
6. ORs `0xFFFFFFFFFFL` into `words[0]`.

That is exactly the job a range setter should do. Any other caller would have to reproduce the same steps and keep the invariants alive on its own.

The need is three small methods:
- `set(int bitIndex)`,
- `set(int fromIndex, int toIndex)` with an exclusive upper bound,
- `get(int bitIndex)`.

They sit next to `length` and `nextSetBit`, which are their natural neighbours. Two private helpers support them. `wordIndex` turns a bit index into a word index with `>> 6`, the same shift used throughout the file. `expandTo` grows the array and raises `wordsInUse` when a write lands beyond the words currently in use.

I route growth through the existing `ensureCapacity` and do not copy arrays myself. That way the doubling policy and the reset of `sizeIsSticky` stay in one place. For example, a set built with `LongBitSet(40)` that later receives bit 200 should lose its sticky size, just as it would after any other growth.

For the range, I reuse `checkRange`. It already rejects a negative `fromIndex`, a negative `toIndex`, and `fromIndex > toIndex`. An empty range (`fromIndex == toIndex`) returns early without touching anything. This matters: otherwise `wordIndex(toIndex - 1)` could be computed from -1, and `expandTo` might raise `wordsInUse` over a word that stays zero, which would break the first invariant.

The masks rely on Java masking shift counts to their low six bits:
- The first word takes `-1L << fromIndex`.
- The last word takes `-1L >>> -toIndex`, which keeps exactly the low `toIndex mod 64` bits, or all 64 when `toIndex` is a multiple of 64.
- When both ends fall in one word, the two masks are ANDed.
- Words strictly between the ends are filled with `-1L`.

Every non-empty range sets bit `toIndex - 1`, which lies in the end word. So the new last in-use word is non-zero and `checkInvariants` holds afterwards.

Worked through with the encoder's case: `new LongBitSet(40)` gives `words` of length 1 and `wordsInUse` 0. Calling `set(0, 40)` proceeds like this:
- `checkRange` passes.
- The start and end word are both 0.
- `expandTo(0)` calls `ensureCapacity(1)`, which is a no-op, then sets `wordsInUse` to 1.
- The first mask is all ones.
- The last mask is `-1L >>> 24`, which is `0xFFFFFFFFFFL`.
- Their AND is `0xFFFFFFFFFFL`, the same value the encoder writes by hand today.

A second case: `set(200)` on an empty default set computes word index 3. `ensureCapacity(4)` grows the array from 1 to `max(2, 4) = 4` words, `wordsInUse` becomes 4, and `words[3]` receives `1L << 8`. After that, `nextSetBit(0)` returns 200 and `length()` returns 201.

`get` rejects negative indexes with the same message style as `nextSetBit`. Any index whose word lies at or beyond `wordsInUse` returns false, so reading never grows the array.

Nothing existing changes behaviour. `checkRange`, `ensureCapacity` and the public fields keep their signatures, and the encoder's manual path keeps working as it does now. It could later switch to the range setter, but that is a separate change.

A test should check these cases:
- `set(0, 40)` on `new LongBitSet(40)` leaves `words[0] == 0xFFFFFFFFFFL` and `wordsInUse == 1`.
- A range crossing word boundaries, such as `set(60, 130)`, fills word 1 completely and sets the low two bits of word 2.
- `set(5, 5)` leaves an empty set empty.
- `set(64, 128)` ends exactly on a word boundary.
- `set(-1)`, `get(-1)` and `set(3, 2)` throw `IndexOutOfBoundsException`.
- `get` is true on set bits and false far past `length()`.

@@ -138,12 +138,58 @@
         }
     }
 
+    /**
+     * 位下标所在的 long 下标
+     */
+    private static int wordIndex(int bitIndex) {
+        return bitIndex >> 6;
+    }
+
     public int length() {
         if (wordsInUse == 0)
             return 0;
 
         return Long.SIZE * (wordsInUse - 1) +
                (Long.SIZE - Long.numberOfLeadingZeros(words[wordsInUse -1]));
+    }
+
+    public void set(int bitIndex) {
+        if (bitIndex < 0)
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+
+        int wordIndex = wordIndex(bitIndex);
+        expandTo(wordIndex);
+
+        words[wordIndex] |= (1L << bitIndex);
+
+        checkInvariants();
+    }
+
+    /**
+     * 置位 [fromIndex, toIndex) 范围内的所有位
+     */
+    public void set(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        int startWordIndex = wordIndex(fromIndex);
+        int endWordIndex = wordIndex(toIndex - 1);
+        expandTo(endWordIndex);
+
+        long firstWordMask = -1L << fromIndex;
+        long lastWordMask = -1L >>> -toIndex;
+        if (startWordIndex == endWordIndex) {
+            words[startWordIndex] |= (firstWordMask & lastWordMask);
+        } else {
+            words[startWordIndex] |= firstWordMask;
+            for (int i = startWordIndex + 1; i < endWordIndex; i++)
+                words[i] = -1L;
+            words[endWordIndex] |= lastWordMask;
+        }
+
+        checkInvariants();
     }
 
     public int nextSetBit(int fromIndex) {
@@ -167,6 +213,17 @@
         }
     }
 
+    public boolean get(int bitIndex) {
+        if (bitIndex < 0)
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+
+        checkInvariants();
+
+        int wordIndex = wordIndex(bitIndex);
+        return (wordIndex < wordsInUse)
+            && ((words[wordIndex] & (1L << bitIndex)) != 0);
+    }
+
     public final void checkInvariants() {
         assert (wordsInUse == 0 || words[wordsInUse - 1] != 0);
         assert (wordsInUse >= 0 && wordsInUse <= words.length);
@@ -190,6 +247,17 @@
         }
     }
 
+    /**
+     * 确保能容纳下标为 wordIndex 的 long，并按需增大 wordsInUse
+     */
+    private void expandTo(int wordIndex) {
+        int wordsRequired = wordIndex + 1;
+        if (wordsInUse < wordsRequired) {
+            ensureCapacity(wordsRequired);
+            wordsInUse = wordsRequired;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof LongBitSet)) {
